The player's ship changes state silently. When a hit lands, a life is lost, a bomb request is refused or a shot fails to spawn, nothing records it. That makes it hard to tell why the ship died early, why a bomb did not go off or why a volley came out thin. A power or homing level outside the settings table also fails at reset with only a bare array index. I want a debugging trace of these ship events, off by default, that changes nothing about play when it is off.

The ship's whole life runs through a few entry points: reset sets up a stage, hit and collide take damage, leave starts the exit, and tick moves, fires and launches bombs. Each of these changes state that matters for play, and none of them says anything about it. When something goes wrong in a playtest, the only evidence is what shows on screen, and several outcomes look alike there. A refused bomb and a bomb with nothing left both just do nothing. A hit that is ignored during safe ticks looks the same as a miss.

The quietest failure is in fire. Each shot and each homing shot comes from GameScreen.instance.acquireMissile, and when that returns null the code just skips setting flags and moves on. A null there probably means no free missile was available. The player then sees a volley with fewer shots than shotCount and homingCount promise, and nothing records that it happened. That is exactly the kind of thing a trace should catch.

reset has a related gap. It reads this.config.settings[15 + this.levels[2]] and this.config.settings[26 + this.levels[3]]. If a level ever grows past what the settings table covers, the lookup throws an index error. The error carries only the raw index. It does not say whether the power table or the homing table ran out, or what the levels were.

I want one switch for all of this, off by default, so normal play prints nothing and behaves exactly as now. A package-private static boolean on Player fits the file. GameScreen constructs the Player and calls init and reset on it, so the screen or a test in the same package can turn it on without any new wiring. All output goes through one private static log method. It checks the switch and prints a line prefixed with "Player: " to System.out. System.out is the one sink that is sure to exist in this setting; no logging library is in use anywhere in the class. The header comment gets one sentence saying the trace exists and is off by default.

I considered building a state summary the screen could poll each frame instead. That would push the work onto callers and would still miss transient events, such as a refused bomb that is cleared in the same tick. Logging at the point of change catches these where they happen. The messages are cheap to build, and most sit on rare paths: a reset, a hit that lands, a bomb request. The two paths that run every frame need care. The safe-tick countdown logs only on the tick it reaches zero. fire only counts nulls in a local int and logs once after both loops, and only when the count is above zero. So the normal per-frame cost when the switch is off is a counter that stays at zero.

In reset, the trace line comes after shotDamage, shotCount, spread and homingCount are computed. It reports whether the reset was fresh, lives, bombs, health, and the volley as shots, damage per shot, spread and homing count. Since reset is the only place the volley is recomputed, this line shows when a level change actually takes effect. The header comment already warns that a level change waits for the next reset.

For the levels check, I add a small helper, hasSetting, that tests an index against both ends of this.config.settings. Before the two lookups, when the switch is on and either index is out of range, the trace names both levels and the table length. The lookups themselves stay as they are, so an out-of-range level still throws exactly as today. I considered clamping or skipping the lookup instead. That would change behaviour, and it would hide a real configuration error behind a plausible-looking volley. The check is guarded by the switch so it costs nothing when off.

In hit, there are two outcomes worth telling apart. If health stays above zero, the line gives the damage, the health left and the safe ticks just set from settings[7]. If health reaches zero, the line is written right after --this.lives and before GameScreen.instance.onLifeLost runs. At that point lives already holds the new value, and the message says either how many lives remain or, when lives has gone below zero, that none are left. That is the same condition canBeHit and tick use to treat the ship as finished.

For a concrete case, take health 3 and a call to collide, which passes a damage of 1. Today, health becomes 2 and safeTicks becomes settings[7], silently. With the trace on, the same state results and one line reads "hit for 1, health 2, safe for" followed by settings[7] and "ticks". With health 3 and a hit of 3, lives drops by one as before. The line says the hit took the last dot and gives the new lives count. health and safeTicks are then refilled from settings[0] and settings[5] exactly as now.

In tick, the bomb branch gets a line for each result. On launch, the line gives the bombs left after the decrement. On refusal, the line gives the reason: if bombs is above zero the bomb must still be running, otherwise none are left. The request is still cleared in both cases, so the comment about that stays true. The safe-tick decrement logs when safeTicks lands on zero, which marks the end of the invulnerable window after a hit or a lost life. Elsewhere this window is visible only by trying to get hit. The message says only that the safe ticks are over, not that the ship can be hit again, because leaving or no lives can still keep canBeHit false.

leave logs that the ship is leaving, and notes a pending bomb request if there was one, since leave then throws that request away. The log sits before bombAsked is cleared so the note is accurate.

In fire, I add a local counter before the first loop. An else branch on each null check increments it. After the homing loop, one line reports how many of shotCount plus homingCount shots were dropped for lack of a missile. With power level 2 the volley is settings[17] shots at 80 damage over 32 degrees, plus settings[26 + levels[3]] homing shots. If the pool hands back only some of these, today the rest just vanish. With the trace on, the shortfall is printed once for that volley.

Nothing a caller uses changes. centerX, centerY, getBombBox, canBeHit, hit, collide, leave, tick, reset and init keep their signatures and results, and every field GameScreen reads is untouched. A test should pin down that with the switch off, a fresh reset, a hit, a bomb request and a tick leave exactly the same field values as before. A second test should show that with the switch on, a level beyond the table still throws from reset, now after one trace line naming the levels.

@@ -3,7 +3,9 @@
  * init stores the config and does a fresh reset. reset recomputes the volley from the power and
  * homing levels, so a change to levels takes effect only at the next reset. Movement comes from
  * the moving flags, positions are kept in Coord fixed point, and shots and bombs go out through
- * GameScreen.instance and the config's bomb animation.
+ * GameScreen.instance and the config's bomb animation. A trace of resets, hits, lost lives,
+ * bombs and dropped shots can be switched on for debugging; it is off by default and never
+ * changes how the ship plays.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
      * Shared scratch for shot velocities, overwritten for each shot.
      */
     private static final Vector2 velocity = new Vector2();
+    /**
+     * Prints the ship's trace on standard output while true. Off by default; the screen or a test
+     * in this package may switch it on.
+     */
+    static boolean trace;
+
+    /**
+     * Prints one trace line when trace is on.
+     */
+    private static void log(final String message) {
+        if (Player.trace) {
+            System.out.println("Player: " + message);
+        }
+    }
+
+    /**
+     * True when index lies inside the config's settings table.
+     */
+    private boolean hasSetting(final int index) {
+        return index >= 0 && index < this.config.settings.length;
+    }
 
     final void init(final PlayerConfig config) {
         this.config = config;
@@ -73,9 +96,15 @@
         // Power level 2 gives 48 + 32 = 80 damage a shot, settings[17] shots and a 32-degree
         // spread.
         this.shotDamage = (short)(48 + (this.levels[2] << 4));
+        // An out-of-range level still fails at the lookups below; the trace names the levels
+        // first, since the array index alone does not say which table ran out.
+        if (Player.trace && (!this.hasSetting(15 + this.levels[2]) || !this.hasSetting(26 + this.levels[3]))) {
+            Player.log("levels outside the settings table: power " + this.levels[2] + ", homing " + this.levels[3] + ", table length " + this.config.settings.length);
+        }
         this.shotCount = this.config.settings[15 + this.levels[2]];
         this.spread = (short)(this.levels[2] << 4);
         this.homingCount = this.config.settings[26 + this.levels[3]];
+        Player.log((fresh ? "fresh reset" : "reset") + ": lives " + this.lives + ", bombs " + this.bombs + ", health " + this.health + ", " + this.shotCount + " shots of " + this.shotDamage + " over " + this.spread + " degrees, " + this.homingCount + " homing");
     }
 
     final short centerX() {
@@ -116,9 +145,12 @@
         this.safeTicks = this.config.settings[7];
         if (this.health <= 0) {
             --this.lives;
+            Player.log("hit for " + damage + " took the last dot, " + (this.lives < 0 ? "no lives left" : "lives now " + this.lives));
             GameScreen.instance.onLifeLost();
             this.health = this.config.settings[0];
             this.safeTicks = this.config.settings[5];
+        } else {
+            Player.log("hit for " + damage + ", health " + this.health + ", safe for " + this.safeTicks + " ticks");
         }
     }
 
@@ -127,6 +159,7 @@
     }
 
     final void leave() {
+        Player.log("leaving" + (this.bombAsked ? ", pending bomb request dropped" : ""));
         this.leaving = true;
         this.bombAsked = false;
     }
@@ -135,6 +168,9 @@
         // Safe ticks keep running out even after the last life is gone.
         if (this.safeTicks > 0) {
             --this.safeTicks;
+            if (this.safeTicks == 0) {
+                Player.log("safe ticks over");
+            }
         }
         if (this.lives < 0) {
             return;
@@ -170,6 +206,9 @@
                 this.config.bomb.x = 120;
                 this.config.bomb.y = 160;
                 this.config.bomb.restart();
+                Player.log("bomb launched, " + this.bombs + " left");
+            } else {
+                Player.log(this.bombs > 0 ? "bomb refused, one is already running" : "bomb refused, none left");
             }
         }
     }
@@ -178,6 +217,8 @@
         final short x = this.centerX();
         final short y = (short)this.y.get();
         final Weapon shot = this.config.shot;
+        // Counts shots that got no missile, so a thin volley shows in the trace.
+        int dropped = 0;
         for (int n = 0; n < this.shotCount; ++n) {
             Player.velocity.set((short)0, (short)(-shot.stats[1]));
             if (this.shotCount > 1) {
@@ -188,6 +229,8 @@
             final Missile missile = GameScreen.instance.acquireMissile(shot, x, y, this.shotDamage, Player.velocity.x, Player.velocity.y);
             if (missile != null) {
                 missile.flags = 0;
+            } else {
+                ++dropped;
             }
         }
         final Weapon homing = this.config.homing;
@@ -202,7 +245,12 @@
                 // marks a homing shot, and 0 marks a main shot.
                 missile.target = GameScreen.instance.findNearestShot();
                 missile.flags = 4;
-            }
+            } else {
+                ++dropped;
+            }
+        }
+        if (dropped > 0) {
+            Player.log(dropped + " of " + (this.shotCount + this.homingCount) + " shots dropped, no free missile");
         }
     }
 }
